When a whole list of basket changes is applied to the cart, a change for a product that the cart does not contain has no effect, and the caller is never told. A caller that has just added several products therefore cannot tell a complete success from a partial or total loss, and cannot retry or show a message. Applying a list should give the caller the changes that reached no cart item, including the case where there is no cart at all. The resulting cart and basket must stay as they are today, and existing calls must keep working.

applyBasketList passes an identity transform for the basket and a real transform for the cart. The cart transform maps every group through applyItemChanges, then prunes with filterAvailableGroups and removeEmptyGroups. The function is an expression body over applyToModels, and nothing about individual changes comes back from it. The doc comment says that no basket entry is created, so a product missing from the cart is not recorded in the basket either. Its change simply disappears.

Take a cart that holds product A with quantity 2, and a list with a delta of +1 for A and +3 for B. Today A ends at 3, B appears nowhere, and the caller gets the same non-answer as if both had worked. With the new behaviour the cart still ends with A at 3, but applyBasketList returns a list holding only the change for B. If there is no cart, the same call returns both changes, because neither could be applied.

I return the unmatched changes instead of throwing. A missing product in a batch is a partial failure: the other changes are valid and are applied today, so an exception would either abort them or arrive after the write and look like a total failure. WishlistAddUseCase calls applyBasketList as a plain Java statement, so a returned list can be ignored there without touching that class, whereas a new exception could break it. Returning the BasketChange objects themselves, and not a Boolean, lets a caller retry or name exactly what was lost.

The detection cannot live in applyItemChanges, although that is where the changes are folded. It runs once per cart group, so a change that matches nothing in one group may well match in the next one. Collecting misses there would report nearly every change in a cart with several groups. The question has to be asked of the whole cart, so I add containsProduct, which walks checkoutGroups and then itemsPerGroup, the same nesting that mapGroupItems transforms. It compares retailerProductId, the id that the edits are probably matched by as well; adjustQuantity and setItemFlag are worth a quick check on that point. I also leave a comment in applyItemChanges, so that nobody later moves the check into it.

The check runs inside the cart transform, on the same cart value that is being edited. Reading the slot separately beforehand would allow another writer to change it in between, and the answer could then describe a different cart. Assigning the result inside the lambda is also safe if the store runs the transform more than once, since each run overwrites the previous answer. This does rely on updateSlot finishing the transform before it returns, which is probably the case but should be confirmed.

With no cart, the transform takes a non-null Cart and so probably never runs. For that reason unmatched starts as the full list of requested changes and is only narrowed once a cart has been seen. If the store were to supply an empty cart instead, containsProduct would find nothing and the result would be the same.

Two more cases need a deliberate answer. A change with neither hasDelta nor selectionChange asks for nothing, so it is left out of the result even when its product is absent. A change that empties an item counts as matched: with A at quantity 2 and a delta of −2, the item is pruned, but the change did its work and the returned list is empty. This is why the check looks at the cart before pruning.

Tests should pin down the mixed list with A and B, the missing cart, the change that removes an item, and a product that sits only in the second group, which must not be reported. One more should pass an unmatched change without delta or selection and expect an empty list. Each test that has a cart should also assert its contents, because the mapping and pruning chain is kept as it is and only the return value is new.

@@ -4,8 +4,8 @@
  * transforms the basket first and then the slot. In applyChange, a quantity delta first makes sure
  * a basket entry exists and adds the delta in both models. It then drops items at or below zero
  * and any sections or groups left empty. A selection change re-flags cart items only.
- * applyBasketList folds a whole list of changes over the cart alone and leaves the basket as it
- * was.
+ * applyBasketList folds a whole list of changes over the cart alone, leaves the basket as it was
+ * and returns the changes that matched no cart item, so that the caller can react to them.
  */
 package com.renmero.mobile.android.feature.basket.data.repository
 
@@ -49,13 +49,24 @@
     /**
      * Unlike updateItem, no basket entry is created and the basket is untouched; pruning of
      * non-positive items and empty groups runs once, after all changes.
-     */
-    fun applyBasketList(changes: List<BasketChange>) =
+     *
+     * @return the changes that had no effect because their product is in no cart group, in list
+     * order. Without a slot these are all changes that carry a delta or a selection; changes that
+     * carry neither are never returned.
+     */
+    fun applyBasketList(changes: List<BasketChange>): List<BasketChange> {
+        val requested = changes.filter { it.hasDelta || it.selectionChange }
+        // Keeps this value if there is no slot for the transform below to run on.
+        var unmatched = requested
         applyToModels({ it }, { cart ->
+            // Looks at the cart before pruning, so a change that removes an item counts as matched.
+            unmatched = requested.filterNot { cart.containsProduct(it.retailerProductId) }
             cart.mapGroupItems {
                 it.copy(items = it.items.applyItemChanges(changes))
             }.filterAvailableGroups().removeEmptyGroups()
         })
+        return unmatched
+    }
 
     private fun applyToModels(basketTransform: (Basket) -> Basket, slotTransform: (Cart) -> Cart) {
         // The basket and the slot are written in two separate updates, always basket first.
@@ -66,6 +77,8 @@
     private fun List<ProductItem>.applyItemChanges(changes: List<BasketChange>): List<ProductItem> {
         // Changes apply in list order, each to the previous result, so later changes for the same
         // product see the effect of earlier ones.
+        // This runs once per cart group, so a change without a match here may still match in
+        // another group; applyBasketList finds the ones that match nowhere.
         var result = this
         changes.forEach { change ->
             result = result
@@ -147,6 +160,17 @@
     private fun Basket.removeEmptySections(): Basket =
         this.copy(itemsPerGroups = this.itemsPerGroups.filter { it.items.isNotEmpty() })
 
+    /**
+     * Searches the same nested groups that mapGroupItems transforms, so a product is found here
+     * only if an edit can reach it.
+     */
+    private fun Cart.containsProduct(retailerProductId: String): Boolean =
+        this.checkoutGroups.any { checkoutGroup ->
+            checkoutGroup.itemsPerGroup.any { productItemsPerGroup ->
+                productItemsPerGroup.items.any { it.retailerProductId == retailerProductId }
+            }
+        }
+
     private fun Cart.mapGroupItems(
         groupTransform: (ProductItemsPerGroup) -> ProductItemsPerGroup
     ): Cart =
